When someone picks one year on the soil screen and then quickly picks another, the soil moisture and soil temperature charts can end up showing the wrong one. Every reply is drawn as it arrives, so a slow answer for the earlier year replaces the chart for the year now selected. Each chart should follow only its latest request: once a newer one is made, an older one must neither change that chart nor show a failure toast. The two charts must not affect each other, and what is sent to the page for a drawn reply must stay the same.

Both chart methods work the same way today. They put the year and plot id on the shared `parameter`, start a request through `launch`, and in `success` they turn the reply into lists and call `webViewJava.loadUrl` with a `changeLineCharts` script. Nothing in `success` asks whether the reply still belongs to the year the user wants. The order of drawing is therefore the order in which replies arrive, not the order in which years were picked.

Take two calls to `getSoilWaterData`, first with `yearNum` "2024" and then with "2022", where the first reply is slower. Under the present lines the 2022 reply is drawn, then the 2024 reply arrives and is drawn over it, so the chart shows 2024 while the last choice was 2022. Nothing corrects this until another request is made. `getSoilTempData` has the same weakness, because its `success` block also draws unconditionally.

The `error` blocks have a milder form of the problem. If the 2024 request fails after 2022 has been chosen, `ToastLogUtils.toastUtil(it)` still shows the failure, although it concerns a year the user has left. A toast on top of a correct 2022 chart suggests that the chart on screen is the one that failed. I want an overtaken request to be silent in both outcomes.

The remedy is to number the requests. `newestRequests` maps each chart to the number of its latest request, and `startChartRequest` raises that number by one and returns it. Each method keeps its own number in a local `request`, which the `success` and `error` lambdas capture, and both lambdas act only if the map still holds that number. In the example the 2024 call gets 1 and the 2022 call gets 2. The 2022 reply compares 2 with 2 and is drawn, and the late 2024 reply compares 2 with 1 and is ignored.

The numbers have to be kept per chart. The soil screen probably asks for moisture and temperature one right after the other, and with a single counter the temperature call would make the moisture reply look outdated. A small private enum, `SoilChart`, serves as the map key. It also carries the final script argument, 1 for `WATER` and 2 for `TEMP`, so the identity of a chart and the value the page receives for it are declared together.

Cancelling the earlier request would be the more obvious approach, but it depends on what the imported `launch` helper returns and on how it treats cancellation, and neither can be relied on from these calls. A cancelled request might even reach `error` and show a toast. Checking at the point of use needs nothing from the helper. Whether the helper does anything with the name string passed as its last argument still has to be checked, because if it dropped a repeated call while the first was still running, the number check would treat the first reply as outdated and nothing would be drawn.

I also considered remembering the chosen year and plot id and comparing those instead of a number. That would accept the first reply when the user goes from 2024 to 2022 and back to 2024. The trouble is the shared `parameter`: the year on it is whatever was written last, so if the helper runs its block later, the first request may actually carry 2022. A match on the remembered year would then let the wrong data through. Accepting only the newest request avoids trusting the year an older call was made with.

This has one cost. If the same year is requested twice and the second request fails, a good reply to the first is still ignored, and the user sees the failure toast and whatever the chart held before. I accept that, because the toast then describes the latest action, and picking the year again starts a fresh request. Trying to rescue the older reply would bring back the question of which year it really carries.

With a check needed in both methods, I would rather not keep two copies of the list building and script text beside it. `drawSoilChart` takes the web view, the chart, the times and the series, and builds the script in one place. The lists now come from `map`, whose result prints in the same "[a, b]" form as the `ArrayList` objects filled in the loops, including null for a null reading. The script always has three series slots, and a slot with no series gets the two quote characters of an empty JavaScript string, as the temperature script has today.

The text that reaches the page has to stay identical. For times t1 and t2, `tenSoil` readings 5 and 6 and `fortySoil` readings 7 and 8, the moisture script is `javascript:changeLineCharts('[t1, t2]',[5, 6],[7, 8],[5, 6],1)` under both the present and the new lines. The same values in a temperature reply give `javascript:changeLineCharts('[t1, t2]',[5, 6],[7, 8],'',2)` in both. An empty reply still produces empty brackets, so an empty year clears the lines as far as the page allows it.

The moisture example shows that the third slot repeats `tenSoil`. That may be a mistake for a deeper reading, but nothing in these lines says which property would be right, and it is a separate question from reply order. I keep the repetition exactly as it is. The writes to `parameter` also stay where they are, so a moisture call and a temperature call made close together for different years could still influence each other's request. The number check does not claim to solve that.

A plain map without locking is enough if everything touches it on the main thread. `startChartRequest` runs in the caller's thread, which for a screen is the main one, and the callbacks call `loadUrl` and show toasts, so they probably run there too. The constructor and the signatures of both chart methods do not change, so the assisted factory that builds this class and `SoilMoistureFragment` need no adjustment. The header comment and the comment on `getSoilTempData` do need new wording, because not every failure shows a toast any more and the third slot is now filled in the shared function.

A test should hold back the first moisture reply, let the second arrive, then release the first and assert that only the second script was loaded. It should repeat this with the first request failing and expect no toast, and with the newest request failing and expect one. A further case should start one moisture and one temperature request and see both drawn, whichever reply comes first. Finally, the two scripts above are worth pinning down character for character, since the page parses them.

@@ -2,7 +2,8 @@
  * Backs a plot's soil screen: it builds a four-year picker list, fetches fertility details onto a
  * shared flow, and pushes soil moisture and temperature series into a web view chart through
  * JavaScript. Both chart requests reuse one injected Parameter, setting year and plot id on it
- * just before each call. Failures are shown as toasts.
+ * just before each call. Each chart follows only its newest request: once a newer one has started,
+ * an older one neither draws nor shows a toast. All other failures are shown as toasts.
  */
 package com.example.zpny.viewmodel
 
@@ -31,6 +32,14 @@
 
     val selectData = mutableListOf<PopupBean>()
 
+    // The two soil charts; type is the final argument of changeLineCharts
+    private enum class SoilChart(val type: Int) {
+        WATER(1), TEMP(2)
+    }
+
+    // Number of the newest request for each chart, absent until the chart is first requested
+    private val newestRequests = mutableMapOf<SoilChart, Int>()
+
     // Year choices: the current year and the three before it, newest first
     init {
         // The first four characters of the date are taken as the year; if they parse to Y, keys
@@ -41,6 +50,27 @@
         selectData.add(PopupBean("2", 0, "${substring.toInt() - 1}"))
         selectData.add(PopupBean("1", 0, "${substring.toInt() - 2}"))
         selectData.add(PopupBean("0", 0, "${substring.toInt() - 3}"))
+    }
+
+    // Numbers a new request for the chart, which makes every earlier one outdated
+    private fun startChartRequest(chart: SoilChart): Int {
+        val request = (newestRequests[chart] ?: 0) + 1
+        newestRequests[chart] = request
+        return request
+    }
+
+    /**
+     * Sends up to three series to the page; a slot without a series gets an empty string.
+     */
+    private fun drawSoilChart(
+        webViewJava: ChromiumWebViewJava, chart: SoilChart, times: List<Any?>, vararg series: List<Any?>
+    ) {
+        // Each list's toString gives "[a, b]": times t1,t2 with readings 5,6 become
+        // '[t1, t2]',[5, 6], and a null reading appears as null.
+        val slots = (0 until 3).map { series.getOrNull(it)?.toString() ?: "''" }
+        webViewJava.loadUrl(
+            "javascript:changeLineCharts('$times',${slots.joinToString(",")},${chart.type})"
+        )
     }
 
     fun getFertilityByMassifId(massifArchivesId: String) {
@@ -62,6 +92,7 @@
     fun getSoilWaterData(
         massifArchivesId: String, webViewJava: ChromiumWebViewJava, yearNum: String
     ) {
+        val request = startChartRequest(SoilChart.WATER)
         // Writes to the shared Parameter, so each request carries the values last set by either
         // chart method.
         parameter.yearNum = yearNum
@@ -70,53 +101,45 @@
             block = {
                 retrofitManager.getSoilWaterData(parameter)
             }, success = {
-                val s = ArrayList<Any?>()
-                val index0 = ArrayList<Any?>()
-                val index1 = ArrayList<Any?>()
-                val index2 = ArrayList<Any?>()
-                for (item in it) {
-                    // Each list's toString gives "[a, b]": times t1,t2 with readings 5,6 become
-                    // '[t1, t2]',[5, 6], and a null reading appears as null.
-                    s.add(item.time)
-                    index0.add(item.tenSoil)
-                    index1.add(item.fortySoil)
-                    index2.add(item.tenSoil)
+                if (newestRequests[SoilChart.WATER] == request) {
+                    drawSoilChart(
+                        webViewJava, SoilChart.WATER, it.map { item -> item.time },
+                        it.map { item -> item.tenSoil }, it.map { item -> item.fortySoil },
+                        it.map { item -> item.tenSoil }
+                    )
                 }
-                webViewJava.loadUrl(
-                    "javascript:changeLineCharts('" + s + "'," + index0 + "," + index1 + "," + index2 + ",1)"
-                )
             }, error = {
-                ToastLogUtils.toastUtil(it)
+                if (newestRequests[SoilChart.WATER] == request) {
+                    ToastLogUtils.toastUtil(it)
+                }
             }, logout = {
             }, false, "getSoilWaterData")
     }
 
     /**
-     * Only two series are sent here, so an empty string fills the third slot, and the final
-     * argument is 2 where getSoilWaterData sends 1.
+     * Only two series are passed here, so drawSoilChart fills the third slot with an empty string,
+     * and the final argument is 2 where getSoilWaterData sends 1.
      */
     fun getSoilTempData(
         massifArchivesId: String, webViewJava: ChromiumWebViewJava, yearNum: String
     ) {
+        val request = startChartRequest(SoilChart.TEMP)
         parameter.yearNum = yearNum
         parameter.massifArchivesId = massifArchivesId
         launch(
             block = {
                 retrofitManager.getSoilTempData(parameter)
             }, success = {
-                val s = ArrayList<Any?>()
-                val index0 = ArrayList<Any?>()
-                val index1 = ArrayList<Any?>()
-                for (item in it) {
-                    s.add(item.time)
-                    index0.add(item.tenSoil)
-                    index1.add(item.fortySoil)
+                if (newestRequests[SoilChart.TEMP] == request) {
+                    drawSoilChart(
+                        webViewJava, SoilChart.TEMP, it.map { item -> item.time },
+                        it.map { item -> item.tenSoil }, it.map { item -> item.fortySoil }
+                    )
                 }
-                webViewJava.loadUrl(
-                    "javascript:changeLineCharts('" + s + "'," + index0 + "," + index1 + ",'',2)"
-                )
             }, error = {
-                ToastLogUtils.toastUtil(it)
+                if (newestRequests[SoilChart.TEMP] == request) {
+                    ToastLogUtils.toastUtil(it)
+                }
             }, logout = {
             }, false, "getSoilTempData")
     }
